`MediaLibrary.oldest` puts items in the wrong order when several of them share the same date. In the result, an item with `_ID` 10 comes before one with `_ID` 9, although the MediaStore query delivers 9 first. The final cut to `limit` can therefore drop an item that should have been kept, and a small `limit` can pick a different item than a larger one.

Items of one kind with equal dates should follow their numeric `_ID`, reversed for `newestFirst`. Photos and videos with equal dates should keep their present relative order, and everything else should stay as it is.

The query in `oldest` asks for rows by `DATE_ADDED` and then `_ID`, both in the same direction. `_ID` is a number there, so rows with equal dates arrive in numeric order. After both collections are read, `result.sortedWith` sorts everything again by `it.date` and then by `it.uri.toString()`. The id is the last segment of that Uri, because `ContentUris.withAppendedId` builds it. As text, "10" sorts before "9", so the second sort undoes the order that the query established whenever the id with more digits sorts first as text.

Take two photos with the same date and ids 9 and 10, with no videos and `newestFirst` false. With `limit` 1, the loop stops after the first row and the present code returns photo 9. With `limit` 2, it reads 9 and then 10, but the string comparison returns 10 and then 9. The first item thus depends on how many items the caller asks for. Under the new lines, `limit` 2 gives 9 and then 10, so the `limit` 1 result is a prefix of it. With `newestFirst`, the present code turns the cursor order 10, 9 into 9, 10, while the new code keeps 10, 9.

The order also affects which items are returned at all. Suppose a video one second older than those two photos joins them, and `limit` is 2. Three rows are collected, and the present sort gives the video, photo 10 and photo 9. `take(limit)` then drops photo 9, although it precedes photo 10 in the query's own order. The new code returns the video and photo 9. Equal dates are quite likely in practice, because `DATE_ADDED` is stored in whole seconds and a burst or a bulk copy can add many files within one second.

The underlying cause is that the order of a collection is defined twice, once in the sort order passed to the provider and once in the comparator, and the two definitions disagree. I prefer to have only one. Each collection already arrives as a sorted run, so `oldest` can keep one list per collection and merge them by comparing only the dates of the two heads. A merge never reorders items inside a run, so the numeric `_ID` order survives without being restated.

A smaller fix is to replace the string key with `ContentUris.parseId(it.uri)`. On its own, this would interleave photos and videos of equal date by id, whereas today all photos of a date precede its videos in ascending order, since "images" sorts before "video" in the Uri. It would also keep the second definition of the order. Sorting the concatenated list by date alone would work as well, because `sortedWith` is stable. The correctness would then hang on the stability of the sort and on the order of concatenation, and neither is obvious to the next reader. An explicit merge states the rule directly and stays short.

The tie between kinds needs care. In ascending order the photo run comes first in `runs`, and the merge replaces its current choice only when another head is strictly earlier, so photos win ties as they do now. Today `comparator.reversed()` flips the Uri key too, which puts videos ahead of photos of the same date when `newestFirst` is set. To keep that, the merge goes through the runs in reverse and uses the reversed date comparator. When `kind` selects a single collection, there is one run and its cursor order passes through unchanged.

The limits keep their meaning. Each run is still filled up to `limit` rows, and excluded Uris are still skipped before they count. Since every accepted row goes into the run, `run.size` can replace the separate `collected` counter. I leave `take(limit)` at the end, outside the merge, so a `limit` of zero still gives an empty list and a negative one still fails in `take`. A null cursor or an empty collection contributes nothing, which the merge handles by skipping exhausted runs.

`TransferRuntimeTest` calls `oldest(10)` and filters the items by name. The signature does not change, so this still compiles, but I should check whether the test assumes a particular order for items with equal dates. The comment above the present sort describes the Uri fallback and has to go, and the documentation of `oldest` should state the order, including which kind wins a tie.

A test should insert photos whose ids cross a digit boundary and share one date, then check both directions. Ids come from the provider, so a fake provider or cursor with ids 9 and 10 is probably the practical route. It should also compare `limit` 1 with `limit` 2 and include the older video that pushes one photo out. One further case should pin a photo and a video of equal date, with the photo first in ascending order and the video first with `newestFirst`.

@@ -1,8 +1,8 @@
 /*
  * Queries the external MediaStore image and video collections through the context's content
- * resolver. summary totals every row, oldest merges date-ordered pages from both collections, and
- * digest streams one item into SHA-256. The methods share only the context, so they can be called
- * in any order.
+ * resolver. summary totals every row, oldest merges one sorted run per collection and leaves the
+ * order inside each run to the query, and digest streams one item into SHA-256. The methods share
+ * only the context, so they can be called in any order.
  */
 package com.garmetia.app.core
 
@@ -26,9 +26,13 @@
     /**
      * Reads up to limit rows per collection, then merges and keeps limit overall, so limit 3 with
      * both kinds reads up to six rows.
+     *
+     * Items are ordered by date. On equal dates photos come before videos, and items of one kind
+     * follow their numeric _ID. newestFirst reverses all of this. While the library does not
+     * change, the result for a smaller limit is a prefix of the result for a larger one.
      */
     fun oldest(limit: Int, kind: MediaKind? = null, excludedUris: Set<String> = emptySet(), newestFirst: Boolean = false): List<LocalMedia> {
-        val result = mutableListOf<LocalMedia>()
+        val runs = mutableListOf<List<LocalMedia>>()
         val collections = listOf(
             MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL) to MediaKind.PHOTO,
             MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL) to MediaKind.VIDEO
@@ -42,21 +46,42 @@
                 null,
                 "${MediaStore.MediaColumns.DATE_ADDED} $direction, ${MediaStore.MediaColumns._ID} $direction"
             )?.use { c ->
-                var collected = 0
-                while (collected < limit && c.moveToNext()) {
+                val run = mutableListOf<LocalMedia>()
+                runs += run
+                while (run.size < limit && c.moveToNext()) {
                     val uri = ContentUris.withAppendedId(collection, c.getLong(0))
                     // Skipped rows do not count toward limit, so reading continues until limit
                     // rows match or the cursor ends.
                     if (uri.toString() in excludedUris) continue
-                    result += LocalMedia(uri, c.getString(1) ?: "media", c.getLong(2), c.getLong(3), mediaKind)
-                    collected++
+                    run += LocalMedia(uri, c.getString(1) ?: "media", c.getLong(2), c.getLong(3), mediaKind)
                 }
             }
         }
-        // Both collections arrive as separate sorted runs and need a merged sort; equal dates fall
-        // back to the Uri string, and reversed flips both keys.
-        val comparator = compareBy<LocalMedia> { it.date }.thenBy { it.uri.toString() }
-        return result.sortedWith(if (newestFirst) comparator.reversed() else comparator).take(limit)
+        return mergeRuns(runs, newestFirst).take(limit)
+    }
+
+    /**
+     * Merges runs that the query has already sorted by date and _ID. Only dates are compared, so
+     * the order inside a run is never changed.
+     */
+    private fun mergeRuns(runs: List<List<LocalMedia>>, newestFirst: Boolean): List<LocalMedia> {
+        val byDate = compareBy<LocalMedia> { it.date }
+        val order = if (newestFirst) byDate.reversed() else byDate
+        // The first source wins equal dates, so newestFirst has to reverse the sources as well.
+        val sources = if (newestFirst) runs.asReversed() else runs
+        val positions = IntArray(sources.size)
+        val merged = mutableListOf<LocalMedia>()
+        while (true) {
+            var best = -1
+            for (i in sources.indices) {
+                if (positions[i] == sources[i].size) continue
+                if (best < 0 || order.compare(sources[i][positions[i]], sources[best][positions[best]]) < 0) best = i
+            }
+            if (best < 0) break
+            merged += sources[best][positions[best]]
+            positions[best]++
+        }
+        return merged
     }
 
     fun digest(uri: Uri): Pair<Long, String> {
